The poster cache trusts the JPEG file as long as it exists and is non-empty. If the image is cut short by an interrupted write, or is replaced by some other file, the stored meta still matches the snapshot and the broken poster is kept indefinitely. The meta already records the format and byte size, but nothing compares them with the file.

The cache should check the image against its meta and redraw when they disagree. Migration should also clear a meta whose image is missing or damaged, and remove the damaged image. Verification failures should be counted and logged.

Today `decideAction` asks only three things of the image file: that it is not null, that it is a regular file, and that its length is above zero. Once those hold, the decision rests entirely on the meta, the requested width and the snapshot. Same day plus equal signature gives SKIP_SAME, and a later snapshot on the same day gives SKIP_SAME_DAY. Neither result looks at the image again. The image only has to be a non-empty file.

That leaves an obvious hole. Say the meta records `bytes` = 48213 and `fmt` = "jpeg", and the signature matches the current snapshot. If the JPEG on disk is now 16384 bytes long because a later render died partway through its write, the present code returns SKIP_SAME and the truncated poster stays until the day changes. The meta is written atomically through a temporary file and a rename in `writeMeta`. The image is probably written elsewhere without the same care, so a crash between the image write and the meta write is the likely way the two drift apart.

The meta already carries what is needed to notice this. `CacheMeta.create` stores `bytes` and `format`, and `parse` reads them back, with `fmt` defaulting to jpeg. Nothing consults either field when deciding. The stored size is the cheapest check available. A file whose length differs from what was recorded at render time is certainly not the file that was rendered.

Size alone misses a file of the right length with the wrong content, and it misses metas whose `bytes` is 0, which `parse` yields when the key is absent. So I also want a content check that costs almost nothing. A JPEG starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Reading two bytes at each end with a `RandomAccessFile` is a constant-cost check that needs no image decoder. A truncated write almost always loses the trailing FF D9. This needs a new import of `java.io.RandomAccessFile`.

I put this in a new public static method that takes the meta and the file and returns whether they agree. It rejects a null meta, a null file or a non-file without logging. It rejects a meta whose format is not jpeg. It rejects a length that differs from `meta.bytes` when `bytes` is above zero. It rejects files shorter than 4 bytes, because there is no room for both markers. Then it reads the markers. Any exception during the read counts as a mismatch rather than propagating, in the same way `readMeta` and `writeMeta` turn throwables into a null or false result. A separate helper reads the four marker bytes and returns a boolean, and the caller catches around it.

In `decideAction` the call goes directly after the existing existence check and before the width comparison. That placement matters. Today a missing or empty file gives RENDER even when the snapshot is null, so a broken file should behave the same way as a missing one. It should not fall through to SKIP_OLDER just because no newer snapshot arrived. Keeping the existing existence line unchanged also means an empty file still returns RENDER before any read is attempted. The Chinese javadoc gets a matching line after the first one, listing the three mismatch causes.

I considered an alternative that the code itself suggests, which is to check the format in `decideAction` alone and leave size and markers out. But `migrateLegacy` already treats a non-jpeg format as obsolete. A format-only check would change almost nothing and would leave the truncation case open. I also considered decoding the whole image. That would cost a full decode on every decision, and this class has no image library to call. The two-marker check catches the realistic failure modes at the cost of one file open.

For diagnostics, the class keeps static volatile counters that its record methods update and log. I add a failure count and a last-failure reason next to the existing fields, and a record method in the same pattern as `recordSkip`. That way a verification failure shows up in the logger, for example "verify fail #1 size 16384B != 48213B", and can be read back from the fields. The comment above the fields already says the record methods maintain them, so it stays true.

`migrateLegacy` should apply the same rule. Its current contract is to remove any meta that cannot describe the JPEG. A current-version jpeg meta whose image is missing or damaged fits that description, so the meta is deleted in that case too. If the image exists but fails the check, it is deleted as well. Otherwise some display path would probably load a broken picture, while the cache would rerender anyway with no meta present. When the meta cannot be parsed or is not jpeg, I do not touch the image, because there is nothing to compare it against. The method still returns true only when something was actually deleted, so its javadoc needs no change.

Consider a second example. The meta has `bytes` = 0 and a matching signature, and the file is 5000 bytes that begin with 89 50. Today the result is SKIP_SAME. Afterwards the size check is skipped because `bytes` is 0, the marker check fails, and the result is RENDER. A well-formed file of exactly `meta.bytes` bytes that starts with FF D8 and ends with FF D9 behaves exactly as before, including the width, SKIP_OLDER and SKIP_SAME_DAY paths.

There are edge cases. A meta built in memory by `create` with a null format now fails the format check and gives RENDER. Read back from disk, though, `parse` maps a null `fmt` to jpeg, and callers are meant to pass what `readMeta` returns, so the normal flow is unaffected. An encoder that appends trailing padding after FF D9 would fail the end check. This cache only holds files produced by the app's own encoder, so I accept the strict test. A caller that records a positive `bytes` other than the real output length would now rerender every time. The file header comment will state that `bytes` must be the JPEG's length, and I will note the new redraw conditions there too.

One more caller-visible difference is that `decideAction` now opens the image file. An I/O error during that read ends in RENDER, not an exception, so callers still receive one of the four actions. The logger is optional and exceptions from it are swallowed, so the new logging cannot break a decision.

Tests should pin down several cases. A matching size with both markers keeps SKIP_SAME. A size differing from a positive `bytes` gives RENDER even when the snapshot is null. A `bytes` of 0 with bad markers gives RENDER. A file of 1 to 3 bytes gives RENDER without throwing. A non-jpeg format gives RENDER. For `migrateLegacy`, a current jpeg meta with a truncated image should lose both files and return true. A current meta with no image should lose only the meta. An unparseable meta should leave the image in place. The failure counter should rise once per rejected check.

@@ -2,9 +2,12 @@
  * Decides whether a poster must be redrawn by comparing the new snapshot with JSON metadata stored
  * beside a JPEG file, and reads and writes that metadata. Callers read the meta with readMeta and
  * pass it, with the snapshot and file, to decideAction. After rendering, they store a
- * CacheMeta.create result with writeMeta. migrateLegacy removes the old WebP file and any meta
- * that cannot describe the JPEG. Counters and timings are shared static volatile fields reported
- * through the optional logger.
+ * CacheMeta.create result with writeMeta, whose bytes must be the JPEG's length. decideAction
+ * redraws when the JPEG no longer matches its meta: a format other than jpeg, a length other than
+ * the recorded bytes, or missing JPEG start and end markers. migrateLegacy removes the old WebP
+ * file and any meta that cannot describe the JPEG, including one whose JPEG is missing or fails
+ * that check; a damaged JPEG is removed with it. Counters and timings are shared static volatile
+ * fields reported through the optional logger.
  */
 package app.core2;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,6 +112,7 @@
 
     /** 根据元数据、快照与图片文件决定是否重绘.
      * meta 为 null 或图片文件缺失/为空 → RENDER.
+     * 图片与元数据不符（格式非 jpeg、大小与 meta.bytes>0 不同、缺少 JPEG 起止标记）→ RENDER.
      * widthPx>0 且与 meta.width 不同 → RENDER.
      * snap 为 null → SKIP_OLDER.
      * 同一天且签名未变 → SKIP_SAME.
@@ -120,6 +125,9 @@
                                            File jpegFile) {
         if (meta == null) return CacheAction.RENDER;
         if (jpegFile == null || !jpegFile.isFile() || jpegFile.length() <= 0L) return CacheAction.RENDER;
+        // The image must still be the one the meta describes; a truncated or foreign file is
+        // redrawn rather than kept, whatever the snapshot says.
+        if (!matchesMeta(meta, jpegFile)) return CacheAction.RENDER;
         // A widthPx of 0 or less skips the width check.
         if (widthPx > 0 && meta.width != widthPx) return CacheAction.RENDER;
         if (snap == null) return CacheAction.SKIP_OLDER;
@@ -156,6 +164,59 @@
         return dir == null ? null : new File(dir, "poster-cache.json");
     }
 
+    /**
+     * Checks that the image file is the one the meta describes: the meta format must be jpeg, the
+     * file length must equal meta.bytes when that is recorded (greater than 0), and the file must
+     * begin with the JPEG start-of-image marker FF D8 and end with the end-of-image marker FF D9.
+     * A null meta or a missing file fails silently; every other failure is recorded.
+     */
+    public static boolean matchesMeta(CacheMeta meta, File jpegFile) {
+        if (meta == null || jpegFile == null || !jpegFile.isFile()) return false;
+        if (!FORMAT_JPEG.equals(meta.format)) {
+            recordVerifyFail("fmt " + meta.format);
+            return false;
+        }
+        long len = jpegFile.length();
+        if (meta.bytes > 0L && len != meta.bytes) {
+            recordVerifyFail("size " + len + "B != " + meta.bytes + "B");
+            return false;
+        }
+        // Both markers need two bytes each.
+        if (len < 4L) {
+            recordVerifyFail("size " + len + "B");
+            return false;
+        }
+        try {
+            if (!hasJpegMarkers(jpegFile, len)) {
+                recordVerifyFail("markers");
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            recordVerifyFail(t.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /** Reads the first and last two bytes of a file of the given length (at least 4). */
+    public static boolean hasJpegMarkers(File file, long len) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            int b0 = raf.read();
+            int b1 = raf.read();
+            raf.seek(len - 2L);
+            int e0 = raf.read();
+            int e1 = raf.read();
+            return b0 == 0xFF && b1 == 0xD8 && e0 == 0xFF && e1 == 0xD9;
+        }
+    }
+
+    /** 记录图片与元数据不符的次数与原因. */
+    public static void recordVerifyFail(String reason) {
+        verifyFailCount++;
+        lastVerifyFailure = reason;
+        log("verify fail #" + verifyFailCount + " " + reason);
+    }
+
     public interface CacheLogger { void log(String tag, String msg); }
 
     /**
@@ -171,6 +232,8 @@
     public static volatile long lastOutputBytes;
     public static volatile long lastLoadMs;
     public static volatile long lastLoadBytes;
+    public static volatile int verifyFailCount;
+    public static volatile String lastVerifyFailure;
 
     /** 记录缓存载入的耗时与大小. */
     public static void recordLoad(long ms, long bytes) {
@@ -254,9 +317,17 @@
             // parse returns null for any other version, so a meta of an older version is deleted,
             // as is one whose format is not jpeg.
             boolean obsolete = parsed == null || !FORMAT_JPEG.equals(parsed.format);
-            if (obsolete && meta.delete()) {
+            // A current jpeg meta whose image is missing, cut short or not a JPEG no longer
+            // describes it either; a damaged image goes with it so it is never shown.
+            File jpeg = jpegFile(dir);
+            boolean damaged = !obsolete && !matchesMeta(parsed, jpeg);
+            if ((obsolete || damaged) && meta.delete()) {
                 migrated = true;
                 log("migrate: 作废旧元数据");
+            }
+            if (damaged && jpeg.exists() && jpeg.delete()) {
+                migrated = true;
+                log("migrate: 删除损坏的 poster-cache.jpg");
             }
         }
         return migrated;
